getData in ResponseHandler is hard to read and risky to change because the same reading rules are written out several times in one long switch. The register, admin validation and login replies repeat one set of three reads. The two version-check branches differ only in the second button, two services bind their data array separately, and the selected-services loop is buried several levels deep. Give each shared rule a single home and leave getData mainly choosing the rule and handling failures. Every reply, good or bad, must produce exactly the same result, stored preference and escaping exceptions as today.

getData is the point where reply text becomes a ResponseDO, and HttpPoster goes through it with whatever service value and response it holds. That makes the results of this method a contract: I can change how the reading is organised, but not which fields are filled, in which order, or which exceptions get out.

The clearest repetition is in the first three cases. Registration, admin validation and login each create a ResponseDO, build a JSONObject and read code, status and message with the same calls. Someone who renames a key or makes one of them optional has to find all three copies, and nothing in the code says that they belong together.

The three cases are not fully identical, though. Registration and admin validation catch only JSONException and print the stack trace, while login catches every Exception and logs it. So the first two can share one body under two case labels, but login needs its own try block. Only the three reads move to a common method, which receives the parsed object and the ResponseDO to fill.

Passing the ResponseDO in, instead of having the method create and return one, matters for broken replies. Take {"code":1,"status":"ok"} sent to registration. Today responseCode becomes 1, status becomes "ok", and then the missing message throws, so the caller receives a partly filled object. If the new method built its own object, the exception would discard those two values. Filling the caller's object in the same order keeps responseCode 1 and status "ok".

The version check has the same problem in a smaller form. The branch for 201 reads message, the nested data object, url, title, button1 and button2; the branch for 202 repeats all of that except button2. I fold them into one condition that covers both codes and read button2 last, only when the code is 201. Any other code still reads nothing beyond the code itself.

For {"code":"202","message":"Update","data":{"url":"u","title":"t","button1":"OK"}} the present lines give responseCode 202, responseMsg "Update", url "u", title "t", txt1 "OK" and leave txt2 alone. The new lines give the same, because the inner check for 201 is false. With code "201" and that same data object, both versions fill everything up to txt1 and then fail on button2. The case keeps its own catch, and I leave the tag it logs under as it is, since changing log text is a different matter.

Past trips and the sub-category service both bind a JSON array called data to a typed ArrayList through Gson. The only real difference is the element type, so a generic method that takes a TypeToken of the list covers both. The anonymous TypeToken subclass has to stay where the element type is written, because a token created inside the generic method could not carry the concrete type at runtime. The two surrounding cases read their header fields differently, required in one and optional in the other, so I leave those reads in place.

The selected-services loop is different: it is not duplicated, it is simply the deepest block in the switch. It walks the services array, creates a member per element, builds a comma-separated string of checked Ids and writes a preference. I move that loop to a method that takes the array and returns the CabServiceDO, and the case assigns the result to data. The null check on the array stays in the case, so a reply without services still leaves data unset.

I am careful not to tidy the loop itself while moving it. The preference is written after each checked item instead of once at the end, which looks wasteful, but it means that a later malformed element leaves the Ids gathered so far stored. For three entries with Ids 4, 9 and 12, each with its name as the first key and only the first and last checked, the value is "4" and then "4,12". Both versions do that, and if nothing is checked, neither touches the stored value.

An element that is not an object is the other edge in that loop. optJSONObject returns null, the call to keys() throws a NullPointerException, and today the exception reaches the catch that sets responseCode to 3. After the move it travels out of the new method to that same catch, before anything is assigned to data. The order of keys that the iterator gives also still decides which one is taken as the service name. That deserves its own look, but changing it here would alter results.

The lock and selected-services cases each carry two catch blocks, one for JSONException and one for Exception, with identical statements: print the trace and set responseCode to 3. Since JSONException is an Exception, the wider block alone covers both. For {"lockStatus":1,"status":"ok"} the missing lockReason throws; responseCode goes from 1 to 3 and status stays "ok", exactly as with the pair of blocks.

I considered going further and putting one try block around the whole switch. That does not work without changing behaviour. Some cases catch only JSONException, some log, some print, and two set a code of 3. Keeping the catches in getData leaves those policies beside the service they belong to, while the new methods catch nothing and let failures propagate. I also considered a separate parser class per service, but for three field reads that is more structure than the problem needs.

The comments have to move with the code. The description of getData speaks of inline cases, which is no longer accurate once some of the reading happens elsewhere, so it should say that the ResponseDO is still created first even where another method does the work. The remark that malformed elements land in the generic catch must now refer to the caller. No import changes are needed, since Gson, TypeToken, JSONArray, Iterator and JSONException all remain in use.

Tests should pin the partial results, because those are the easiest thing to lose here. I would check registration and login with a missing message, and a null reply text to confirm that registration still lets the failure out while login swallows it. Version codes 200, 201 and 202 are worth covering, along with a 201 without button2. For the list services, a valid array should give typed elements and a missing one should leave data unset. For selected services, I would cover a mixed list, a list with nothing checked, and a non-object element after a checked one, looking at both the returned code and the stored preference.

@@ -52,45 +52,26 @@
 
     /**
      * Returns null for any ServiceMethods value without a case below, and when a delegated parser
-     * throws, because there rdo is assigned only from the parser's result; in the inline cases rdo
-     * is created before parsing, so a failure leaves an object holding whatever fields were read
-     * before the bad one.
+     * throws, because there rdo is assigned only from the parser's result; in the other cases rdo
+     * is created before parsing, even where a read method below does the work, so a failure leaves
+     * an object holding whatever fields were read before the bad one.
      */
     public ResponseDO getData(ServiceMethods serviceType, String jsonData) {
         ResponseDO rdo = null;
         switch (serviceType) {
             case WS_REGISTER:
-                try {
-                    rdo = new ResponseDO();
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    // getInt and getString throw JSONException when a key is missing, so code,
-                    // status and message are all required; if a later key is missing, the earlier
-                    // fields stay set.
-                    rdo.responseCode = jsonObject.getInt("code");
-                    rdo.status = jsonObject.getString("status");
-                    rdo.responseMsg = jsonObject.getString("message");
+            case WS_VALIDATE_ADMIN:
+                try {
+                    rdo = new ResponseDO();
+                    readCodeStatusMessage(new JSONObject(jsonData), rdo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            case WS_VALIDATE_ADMIN:
-                try {
-                    rdo = new ResponseDO();
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    rdo.responseCode = jsonObject.getInt("code");
-                    rdo.status = jsonObject.getString("status");
-                    rdo.responseMsg = jsonObject.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case WS_LOGIN:
                 try {
                     rdo = new ResponseDO();
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    rdo.responseCode = jsonObject.getInt("code");
-                    rdo.status = jsonObject.getString("status");
-                    rdo.responseMsg = jsonObject.getString("message");
+                    readCodeStatusMessage(new JSONObject(jsonData), rdo);
                 } catch (Exception e) {
                     // This case catches every exception type, not just JSONException as the two
                     // cases above do, and logs it instead of printing a stack trace.
@@ -102,27 +83,7 @@
                     rdo = new ResponseDO();
                     JSONObject jsonObject = new JSONObject(jsonData);
                     LogUtils.error("CheckVersionJSON : ", jsonData);
-                    // The code is read as text and converted with Integer.parseInt, so a
-                    // non-numeric value throws NumberFormatException; the catch below handles it
-                    // and this case leaves responseCode unset.
-                    rdo.responseCode = Integer.parseInt(jsonObject.getString("code"));
-                    // 201 reads the url, title and both button labels from the nested data object;
-                    // 202 reads the same without button2, so txt2 stays unset. For any other code,
-                    // message and data are not read at all, e.g. 200 yields only responseCode.
-                    if (rdo.responseCode == 201) {
-                        rdo.responseMsg = jsonObject.getString("message");
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        rdo.url = dataObj.getString("url");
-                        rdo.title = dataObj.getString("title");
-                        rdo.txt1 = dataObj.getString("button1");
-                        rdo.txt2 = dataObj.getString("button2");
-                    }else if (rdo.responseCode == 202){
-                        rdo.responseMsg = jsonObject.getString("message");
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        rdo.url = dataObj.getString("url");
-                        rdo.title = dataObj.getString("title");
-                        rdo.txt1 = dataObj.getString("button1");
-                    }
+                    readVersionCheck(jsonObject, rdo);
 
                 } catch (Exception e) {
                     LogUtils.error("WS_LOGIN", e.toString());
@@ -204,14 +165,10 @@
                     rdo.responseCode = jsonObject.getInt("lockStatus");
                     rdo.status = jsonObject.getString("status");
                     rdo.responseMsg = jsonObject.getString("lockReason");
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     // On failure responseCode is overwritten with 3, replacing any lockStatus
                     // already read; status or message read before the failure stay set.
-                    rdo.responseCode = 3;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Handles non-JSON failures with the same result as the JSON case.
                     rdo.responseCode = 3;
                 }
                 break;
@@ -268,44 +225,8 @@
                     JSONArray catJson = jsonObject.optJSONArray("services");
 
                     if (catJson != null) {
-                        CabServiceDO cabService = new CabServiceDO();
-                        CabServiceDO.CabServicesMembers cabsdo;
-                        // Builds a comma-separated list of the Ids of checked services.
-                        String services = "";
-
-                        for (int i = 0; i < catJson.length(); i++) {
-                            // An element that is not an object makes obj null, so keys() throws;
-                            // an empty object makes next() throw NoSuchElementException. Both land
-                            // in the generic catch, which sets responseCode to 3.
-                            JSONObject obj = catJson.optJSONObject(i);
-                            Iterator<String> keys = obj.keys();
-                            // Only the first key the iterator yields is used, as the service name
-                            // and as the source of the checked flag; Id is read separately from
-                            // the same object.
-                            String key = keys.next();
-                            if (key != null) {
-                                cabsdo = cabService.new CabServicesMembers();
-                                cabsdo.serviceName = key;
-                                cabsdo.isChecked = obj.optBoolean(key);
-                                cabsdo.serviceId = obj.optInt("Id");
-                                cabService.arrayList.add(cabsdo);
-                                if (cabsdo.isChecked) {
-                                    // Example: Id 4 checked, 9 unchecked, 12 checked gives "4",
-                                    // then "4,12". The preference is rewritten after each checked
-                                    // item, so it ends with the full list; if nothing is checked
-                                    // it is not written and keeps its earlier value.
-                                    if (!services.equals(""))
-                                        services = services + "," + cabsdo.serviceId;
-                                    else services = "" + cabsdo.serviceId;
-                                    SharedPrefUtils.setValues("SplashService", "serviceCategory", services, SharedPrefUtils.DATA_TYPE_STRING);
-                                }
-                            }
-                        }
-                        rdo.data = cabService;
+                        rdo.data = readCabServices(catJson);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    rdo.responseCode = 3;
                 } catch (Exception e) {
                     e.printStackTrace();
                     rdo.responseCode = 3;
@@ -319,12 +240,10 @@
                     rdo.responseCode = jsonObject.getInt("StatusCode");
                     rdo.responseMsg = jsonObject.getString("StatusMessage");
                     PastTripsDO ptdo = new PastTripsDO();
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<PastTripsDO.PastTrips>>() {
-                    }.getType();
-                    // The anonymous TypeToken subclass keeps ArrayList<PastTrips> available at
-                    // runtime so Gson builds typed elements; a missing data array throws, leaving
-                    // data unset while code and message stay filled.
-                    ptdo.data = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), type);
+                    // A missing data array throws, leaving data unset while code and message stay
+                    // filled.
+                    ptdo.data = readDataList(jsonObject, new TypeToken<ArrayList<PastTripsDO.PastTrips>>() {
+                    });
                     rdo.data = ptdo;
 
                 } catch (Exception e) {
@@ -342,9 +261,8 @@
                     rdo.status = jsonObject.optString("status");
                     rdo.responseMsg = jsonObject.optString("message");
                     QCSubCategoryDO qcscdo = new QCSubCategoryDO();
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<QCSubCategoryDO.QCSubCategoryDOMembers>>() {
-                    }.getType();
-                    qcscdo.arrayList = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), type);
+                    qcscdo.arrayList = readDataList(jsonObject, new TypeToken<ArrayList<QCSubCategoryDO.QCSubCategoryDOMembers>>() {
+                    });
                     rdo.data = qcscdo;
                 } catch (Exception e) {
                     LogUtils.error("WS_GET_QC_SUB_CATEGORY", e.toString());
@@ -398,4 +316,80 @@
 
     }
 
+    /**
+     * Reads code, status and message, which are all required; if a later key is missing, the
+     * JSONException leaves the earlier fields set in rdo.
+     */
+    private void readCodeStatusMessage(JSONObject jsonObject, ResponseDO rdo) throws JSONException {
+        rdo.responseCode = jsonObject.getInt("code");
+        rdo.status = jsonObject.getString("status");
+        rdo.responseMsg = jsonObject.getString("message");
+    }
+
+    /**
+     * 201 reads the url, title and both button labels from the nested data object; 202 reads the
+     * same without button2, so txt2 stays unset. For any other code, message and data are not read
+     * at all, e.g. 200 yields only responseCode.
+     */
+    private void readVersionCheck(JSONObject jsonObject, ResponseDO rdo) throws JSONException {
+        // The code is read as text, so a non-numeric value throws NumberFormatException and
+        // leaves responseCode unset.
+        rdo.responseCode = Integer.parseInt(jsonObject.getString("code"));
+        if (rdo.responseCode == 201 || rdo.responseCode == 202) {
+            rdo.responseMsg = jsonObject.getString("message");
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            rdo.url = dataObj.getString("url");
+            rdo.title = dataObj.getString("title");
+            rdo.txt1 = dataObj.getString("button1");
+            if (rdo.responseCode == 201) {
+                rdo.txt2 = dataObj.getString("button2");
+            }
+        }
+    }
+
+    /**
+     * Converts the services array and stores the Ids of the checked services, comma-separated, in
+     * the serviceCategory preference.
+     */
+    private CabServiceDO readCabServices(JSONArray catJson) {
+        CabServiceDO cabService = new CabServiceDO();
+        CabServiceDO.CabServicesMembers cabsdo;
+        String services = "";
+
+        for (int i = 0; i < catJson.length(); i++) {
+            // An element that is not an object makes obj null, so keys() throws; an empty object
+            // makes next() throw NoSuchElementException. Both are left to the caller's catch.
+            JSONObject obj = catJson.optJSONObject(i);
+            Iterator<String> keys = obj.keys();
+            // Only the first key the iterator yields is used, as the service name and as the
+            // source of the checked flag; Id is read separately from the same object.
+            String key = keys.next();
+            if (key != null) {
+                cabsdo = cabService.new CabServicesMembers();
+                cabsdo.serviceName = key;
+                cabsdo.isChecked = obj.optBoolean(key);
+                cabsdo.serviceId = obj.optInt("Id");
+                cabService.arrayList.add(cabsdo);
+                if (cabsdo.isChecked) {
+                    // Example: Id 4 checked, 9 unchecked, 12 checked gives "4", then "4,12". The
+                    // preference is rewritten after each checked item; if nothing is checked it
+                    // is not written and keeps its earlier value.
+                    if (!services.equals(""))
+                        services = services + "," + cabsdo.serviceId;
+                    else services = "" + cabsdo.serviceId;
+                    SharedPrefUtils.setValues("SplashService", "serviceCategory", services, SharedPrefUtils.DATA_TYPE_STRING);
+                }
+            }
+        }
+        return cabService;
+    }
+
+    /**
+     * Binds the required data array with Gson. The caller passes an anonymous TypeToken subclass,
+     * which keeps the element type available at runtime so Gson builds typed elements.
+     */
+    private <T> ArrayList<T> readDataList(JSONObject jsonObject, TypeToken<ArrayList<T>> listType) throws JSONException {
+        return new Gson().fromJson(jsonObject.getJSONArray("data").toString(), listType.getType());
+    }
+
 }
